Code that writes inside a transaction on the main database cannot tell whether its writes are kept. Transactions nest and the outermost one decides, so follow-up work such as a refresh or a notification runs too early and may act on data that is then rolled back.

We want a caller to be able to hand over such work. It should run in order, on the same thread, once the outermost transaction is committed, be dropped on rollback, and run at once when no transaction is open. One failing piece must not stop the rest, but its exception must reach whoever ends the transaction.

Today beginTransaction, setTransactionSuccessful and endTransaction are plain pass-throughs: each fetches the active database with getDb() and forwards one call. Nothing is remembered between them. The comment on runInTransaction says that calls may nest and that the outermost transaction decides. Put together, a piece of code that finishes its own inner transaction normally has learned nothing final, because an outer level it does not know about can still undo everything.

That matters for anything that is not itself a database write. A rollback takes back rows, but not a screen refresh, a started job or a fired event. The author of an inner method has two poor choices now: do the side effect immediately and risk acting on rows that vanish, or push the duty up to every possible outer caller. Only this class sees both the nesting and the final outcome, so this is where the knowledge belongs.

The shape I settle on is a single public method, runAfterCommit, taking a Runnable. If the current thread has no open transaction the action runs straight away, so a method can use it without caring how it is called. If one is open, the action is queued and endTransaction runs it when the outermost level has been committed. Callers who never use it keep the same three calls with the same forwarding to the database.

An obvious alternative is to hook only the runInTransaction overloads. I reject that because transactions are also opened by hand: the payment screen calls beginTransaction and endTransaction directly. Queued work from code running under such a pair would never fire. Placing the bookkeeping in the three primitive calls covers both styles, since anything that goes through those methods is followed. Returning a commit flag from endTransaction would be no better, as it would only inform the outermost caller, who is the one that needs it least.

The queue has to belong to a thread. A transaction is held by the thread that began it, and a background thread with no transaction must not have its action attached to someone else's commit. So the state lives in a ThreadLocal holding a small PendingCommit object. I supply its first value by overriding initialValue, which works on every platform level, whereas the newer factory method for this needs a more recent one. The inTransaction call on the database is probably per thread too, as it is in the platform class, and that deserves a check.

PendingCommit keeps a list and two flags. The flag marked says the innermost open level has been declared successful; failed says some level ended without that. I do not need a depth counter or a stack of flags, because the platform forbids opening a new level between marking the current one and ending it. One flag that is lowered on every begin and every end therefore describes the right level each time. Whether a level is outermost comes from the database itself, asked just before a begin and just after an end.

Take a nested case in which the inner level succeeds and the outer one throws. The inner code writes a row and wants to refresh a list. Under the present lines it can only refresh right there, and the refresh shows a row that is gone a moment later. With the queue, the action is stored; the inner end sees marked true and a transaction still open, so nothing runs. The outer end sees marked false, sets failed, finds no transaction open, and returns an empty list. The refresh never happens.

Now the opposite case: the inner level throws, the outer code catches that and finishes normally. The platform rolls the whole thing back here although the outer level is marked successful, and the caller gets no sign of it. In the new state the inner end finds marked false and sets failed to true. The outer end finds marked true, but failed is still true, so the queued actions are dropped. If both levels succeed, failed stays false and the actions run in the order they were queued.

That second case rests on the wrapped database following the platform rule that a failed inner transaction dooms the outer one. It probably does, given that its transaction methods have the same names and pairing, but it is an assumption I want a test to hold down on a real database instead of a mock.

Stale state is the main hazard. If the database is closed in the middle of a transaction, getDb() throws inside endTransaction and the queue is never settled; the same goes for a commit that throws. Neither may leak actions into a later, unrelated transaction. I solve it at the start instead of trying to catch every exit: a begin that is outermost resets the list and both flags. Each call updates the state only after the database call has returned, so a begin that fails does not disturb it.

The actions run after the database has ended the transaction, and from a copied list, with the state already reset. This lets an action open its own transaction, or call runAfterCommit again, without touching the list being walked. In such a call no transaction is open any more, so the new action simply runs immediately. Running the actions inside the transaction would defeat the purpose, since a throwing action could then undo the very data it was meant to follow.

Exceptions need a deliberate rule. With two actions where the first throws, stopping there would skip the second for a reason that has nothing to do with it. So all actions run, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. I skip attaching when the same instance comes back, since Java refuses self-suppression. The exception leaves through endTransaction, and so through runInTransaction, with the data already committed; the comment there has to say so. After a rollback no action runs, so a job's own exception is never replaced by one from an action.

There is one limit I accept and write down. Code can take the database from getDb() and begin a transaction on it directly, as the synchronization code may well do. Such a level is not followed: an action queued under a purely direct transaction does not run when it ends, and a later outermost begin discards it. Following it would mean wrapping the database object, which is far more intrusive than this need justifies, so the comment on runAfterCommit states the condition.

Tests should pin down these outcomes: an immediate run without a transaction; a run after a single commit, with inTransaction() false inside the action; no run after an inner commit until the outer one; no run when either level fails; order with several actions; and a throwing first action that still lets the second run and then reaches the caller. One more should queue an action, roll back, then commit a fresh transaction on the same thread and see that the old action stays silent. A last one should use the bare begin, mark and end calls.

@@ -16,7 +16,8 @@
  * Access to the main database of the logged-in user (the active database) and to other main
  * database files. The active connection is set by setActive; closing it fires
  * Notifier.mainDbDisconnecting, connecting fires Notifier.mainDbConnected. The data calls act on
- * the active connection and throw DatabaseClosedException when there is none.
+ * the active connection and throw DatabaseClosedException when there is none. Work that must wait
+ * until the data is committed is given to runAfterCommit.
  */
 public final class MainDbProvider
 {
@@ -54,6 +55,59 @@
 
         IConnection getMainDb(String dbFullPath);
     }
+
+    /**
+     * The actions of one thread that wait for its outermost transaction to be committed.
+     */
+    private static final class PendingCommit
+    {
+        private final List<Runnable> actions = new ArrayList<>();
+        /** The innermost open transaction is marked successful. */
+        private boolean marked;
+        /** A transaction was ended unmarked, so the outermost one is rolled back. */
+        private boolean failed;
+
+        void begin(boolean outermost)
+        {
+            // Drops what a transaction that was never properly ended has left behind.
+            if (outermost)
+                reset();
+            marked = false;
+        }
+
+        /**
+         * @return the actions to run now, none unless the outermost transaction was committed
+         */
+        List<Runnable> end(boolean outermost)
+        {
+            if (!marked)
+                failed = true;
+            marked = false;
+            List<Runnable> due = new ArrayList<>();
+            if (outermost)
+            {
+                if (!failed)
+                    due.addAll(actions);
+                reset();
+            }
+            return due;
+        }
+
+        private void reset()
+        {
+            actions.clear();
+            failed = false;
+        }
+    }
+
+    private static final ThreadLocal<PendingCommit> sPendingCommit = new ThreadLocal<PendingCommit>()
+    {
+        @Override
+        protected PendingCommit initialValue()
+        {
+            return new PendingCommit();
+        }
+    };
 
     private static IOpenHelperFactory sFactory;
     private static IOpenHelperFactory sActiveFactory;
@@ -357,7 +411,9 @@
 
     /**
      * Runs the job in a transaction that is committed when it returns normally and rolled back
-     * when it throws. Calls may nest; the outermost transaction decides.
+     * when it throws. Calls may nest; the outermost transaction decides. Actions given to
+     * runAfterCommit run before the outermost call returns; what they throw reaches its caller,
+     * with the data already committed.
      */
     public static void runInTransaction(Runnable job)
     {
@@ -388,19 +444,63 @@
         }
     }
 
+    /**
+     * Runs the action once the outermost transaction of this thread is committed, or at once when
+     * there is none. The action is dropped if that transaction is rolled back. Actions run in the
+     * order given, on this thread, after the transaction has ended. Only transactions begun and
+     * ended through this class are followed.
+     */
+    public static void runAfterCommit(Runnable action)
+    {
+        if (inTransaction())
+            sPendingCommit.get().actions.add(action);
+        else
+            action.run();
+    }
+
+    /**
+     * Runs every action, then throws the first exception, if any, with the later ones suppressed.
+     */
+    private static void runActions(List<Runnable> actions)
+    {
+        RuntimeException failure = null;
+        for (Runnable action : actions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public static void beginTransaction()
     {
-        getDb().beginTransaction();
+        ISQLiteDatabase db = getDb();
+        boolean outermost = !db.inTransaction();
+        db.beginTransaction();
+        sPendingCommit.get().begin(outermost);
     }
 
     public static void setTransactionSuccessful()
     {
         getDb().setTransactionSuccessful();
+        sPendingCommit.get().marked = true;
     }
 
     public static void endTransaction()
     {
-        getDb().endTransaction();
+        ISQLiteDatabase db = getDb();
+        db.endTransaction();
+        runActions(sPendingCommit.get().end(!db.inTransaction()));
     }
 
     public static boolean inTransaction()
